In the update list, a post's inline comments stop at the page-size cap. Tapping the "more" hint always leaves the list: logged-out users are sent to login, and everyone else opens the detail screen. This happens even when the hidden comments are already loaded. If the post's comment count is stale and no larger than the cap, no hint appears at all, and those loaded comments cannot be reached from the row.

The hint should show the remaining loaded comments in place. The expansion should survive a rebind of the same post and reset for a different one. The detail screen should be reached only once nothing loaded is left hidden.

Today the holder fills its comment area through bindComments(update, showAll), and bindData always passes false. Without showAll, the number shown is capped at ApiUrls.PAGE_SIZE. The more hint appears when showNum < update.commentCount, and its span is built from the cellId alone through makeClickableText. A tap on it ends in onClickUserId, which logs click_all_comments and starts UpdateDetailActivity, or logs the logged-off event and calls gotoLogin. So comments that are loaded into update.comments but sit past the cap are never reachable from the row itself. A logged-out user cannot even read them without logging in, although nothing about reading them needs an account.

The holder already has an `expanded` field that nothing reads or writes. bindComments already has the showAll switch. The missing pieces are a state that says "this post is expanded", a way to flip it from the hint, and a rebind path that honours it.

I route the expansion through onClickUserId rather than inventing a new span callback. The hint span is built with the cellId-only constructor, and its tap probably lands in onClickUserId, judging by the click_all_comments event logged there. Changing the span class or its callback interface would reach beyond this holder. So onClickUserId first asks whether the bound post can expand. If it can, the method expands in place and returns early. If not, it falls through to the existing login and detail paths unchanged.

The check sits in a new method, canExpandComments(cellId). It returns true only when mode is 0, the row is not yet expanded, item is bound, item.id matches the cellId from the span, and item.comments holds more than ApiUrls.PAGE_SIZE entries. The mode check matters because mode 1 hides dynamicLayout entirely. The detail fragment builds its header holder with mode 1, so a tap there must keep going to the old behaviour. The id check guards against a span left over from an earlier binding.

Expanding means setting expanded to true and calling bindComments(item, true). It also means recomputing the divider and dynamicLayout, which bindData sets from the results of both bindDiggUsers and bindComments. Rerunning bindDiggUsers just to get its boolean would decode the digg bitmap again for nothing. Instead, bindData keeps that result in a new field, diggUsersShown. The two visibility lines move into a small method, updateDynamicArea, so bindData and the expansion path share one rule. The divider shows only when both parts have content, and dynamicLayout shows when either does.

For the expansion to survive a rebind of the same post, bindData passes expanded as showAll in mode 0 instead of the literal false. The state must not leak to another post when a list row is reused. So bindData compares the incoming post's id with the currently bound item. If they differ, or no item is bound, it clears expanded before assigning the new cell and item. recycle sets item to null, so after recycle the next bind always starts collapsed. recycle also clears expanded and diggUsersShown explicitly, so the holder holds no stale state while unbound. The cost is that a recycled row loses its expansion after scrolling away. That matches how the row already drops its images on recycle, and keeping state per id outside the holder would be a larger change than this calls for.

The stale-count case needs one more change in bindComments. showExtra compares showNum only with update.commentCount. If the server reports a commentCount no larger than the cap while more than PAGE_SIZE comments are loaded, no hint appears. Those comments would then be unreachable even with the new expansion. So showExtra also becomes true when showNum < N. Under expansion, showNum equals N and that extra condition is false. The N == 0 branch cannot be affected, because 0 < 0 never holds, so the all-comments hint and its hasContent behaviour stay as they are.

Take an example: a mode 0 row, logged out, with PAGE_SIZE + 3 loaded comments and a commentCount of PAGE_SIZE + 10. Today the row shows PAGE_SIZE lines plus the plain more hint, and tapping it logs logoff_click_all_comments and opens login. With the change, the first tap sees a matching id, mode 0, not yet expanded and more than PAGE_SIZE loaded. It shows all PAGE_SIZE + 3 lines, and the hint remains, since PAGE_SIZE + 3 is still below commentCount. A second tap finds expanded already true and takes the old path, so it logs logoff_click_all_comments and opens login.

A second example has the same loaded comments but a commentCount of exactly PAGE_SIZE. Today no hint appears and three loaded comments never show. With the change, the hint appears, because PAGE_SIZE < N. One tap shows all of them, and after that no hint remains, because showNum equals N and N is not below commentCount.

I keep the hint text as update_comment_more_hint for both meanings. No new string resource is needed, and the wording already reads as "more". I add no analytics event for the expansion either. Event names are something a reporting backend may rely on, and the existing events still fire exactly where they did once the row cannot expand further.

The comments need care. The documentation of `expanded` has to say when it is set and cleared. The note above the mode 0 switch must say that bindComments now gets expanded as showAll. The showNum and showExtra notes in bindComments must state the new condition. The recycle javadoc, which lists what recycle resets, must mention the expansion state.

A test should pin down several cases. An expanded row stays expanded when bindData runs again with the same post, and collapses when bound to a post with another id or after recycle. In mode 1, onClickUserId never expands. A tap whose cellId differs from item.id goes to the old path. A loaded count above the cap shows the hint even when commentCount is not above the cap. Once everything loaded is shown, a further tap reaches login or the detail screen with the same events as before. The N == 0 case should still produce the formatted all-comments hint and count as content.

@@ -59,7 +59,17 @@
      * copy, while getDrawableForType and bindAltMark read night mode from appData directly.
      */
     boolean nightMode;
+    /**
+     * Whether the inline comments of the bound post are shown in full instead of being capped at
+     * ApiUrls.PAGE_SIZE. A tap on the more hint sets it while loaded comments are still hidden.
+     * Binding the same post again keeps it; binding another post or recycling clears it.
+     */
     boolean expanded = false;
+    /**
+     * Result of the last bindDiggUsers call in mode 0, kept so that expanding the comments can
+     * recompute the divider and dynamicLayout without rebuilding the digg line.
+     */
+    boolean diggUsersShown = false;
 
     View rootView;
     TextView reasonText;
@@ -383,8 +393,43 @@
         diggButton.setOnClickListener(diggClickListener);
     }
 
+    /**
+     * True when the row shows inline comments (mode 0), is not yet expanded, is bound to the post
+     * with this cellId, and that post has more loaded comments than ApiUrls.PAGE_SIZE.
+     */
+    boolean canExpandComments(long cellId) {
+        if (mode != 0 || expanded || item == null || item.id != cellId || item.comments == null)
+            return false;
+        return item.comments.size() > ApiUrls.PAGE_SIZE;
+    }
+
+    /**
+     * Shows every loaded comment of the bound post in place, then refreshes the divider and
+     * dynamicLayout from the kept digg result and the new comment result.
+     */
+    void expandComments() {
+        expanded = true;
+        boolean hasComments = bindComments(item, true);
+        updateDynamicArea(diggUsersShown, hasComments);
+    }
+
+    /**
+     * The divider shows only when both the digg line and the comments have content, while
+     * dynamicLayout shows when either does.
+     */
+    private void updateDynamicArea(boolean hasDiggUsers, boolean hasComments) {
+        divider.setVisibility(hasDiggUsers && hasComments ? View.VISIBLE : View.GONE);
+        dynamicLayout.setVisibility(hasDiggUsers || hasComments ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClickUserId(long cellId) {
+        // While loaded comments are still cut off by the PAGE_SIZE cap, a tap on the more hint
+        // shows them in place, with no login and no new screen.
+        if (canExpandComments(cellId)) {
+            expandComments();
+            return;
+        }
         // Logged-out users are sent to login instead of the detail screen, and each path logs its
         // own event.
         if (!account.isLoggedIn()) {
@@ -408,8 +453,13 @@
     public void bindData(UpdateItemHolder holder) {
         if (holder == null || holder.data == null)
             return;
+        Post post = (Post) holder.data;
+        // Expansion belongs to one post: binding a different post, or binding after recycle,
+        // starts collapsed again.
+        if (item == null || item.id != post.id)
+            expanded = false;
         this.cell = holder;
-        this.item = (Post) holder.data;
+        this.item = post;
 
         // The device model and the time are exclusive: with a device model, the icon and model
         // text replace the time.
@@ -459,7 +509,8 @@
 
         // In mode 0, bindDiggUsers and bindComments run first, since either may hide the divider.
         // The divider is then set again and shows only when both return true, while dynamicLayout
-        // shows when either does.
+        // shows when either does. bindComments gets expanded as showAll, so an expanded post
+        // keeps showing all its loaded comments when it is bound again.
         switch (mode) {
         case 0:
             if (!StringUtils.isEmpty(holder.reason)) {
@@ -472,10 +523,9 @@
                 bindAltMark(holder);
             }
             itemDivider.setVisibility(View.VISIBLE);
-            boolean hasDiggUsers = bindDiggUsers(item);
-            boolean hasComments = bindComments(item, false);
-            divider.setVisibility(hasDiggUsers && hasComments ? View.VISIBLE : View.GONE);
-            dynamicLayout.setVisibility(hasDiggUsers || hasComments ? View.VISIBLE : View.GONE);
+            diggUsersShown = bindDiggUsers(item);
+            boolean hasComments = bindComments(item, expanded);
+            updateDynamicArea(diggUsersShown, hasComments);
             break;
         case 1:
             // Mode 1 hides the item divider, the alt mark, the whole digg and comment area, and
@@ -530,13 +580,16 @@
             divider.setVisibility(View.GONE);
         } else {
             int N = update.comments.size();
-            // Without showAll, at most ApiUrls.PAGE_SIZE comments are shown.
+            // Without showAll, at most ApiUrls.PAGE_SIZE comments are shown; bindData passes
+            // expanded here, and expandComments passes true.
             int showNum = ApiUrls.PAGE_SIZE;
             if (showAll || N <= showNum) {
                 showNum = N;
             }
-            // The more hint appears when fewer comments are shown than commentCount.
-            boolean showExtra = showNum < update.commentCount;
+            // The more hint appears when fewer comments are shown than commentCount, or when
+            // loaded comments are cut off even though commentCount does not exceed the shown
+            // number. While loaded comments are hidden, tapping it expands them in place.
+            boolean showExtra = showNum < update.commentCount || showNum < N;
 
             commentLayout.removeAllViews();
             for (int i = 0; i < showNum; i++) {
@@ -641,10 +694,13 @@
 
     /**
      * Clears item, so the click listeners skip their action until the next bindData, while cell is
-     * kept. The tags and drawables on both image views are reset.
+     * kept. The comment expansion and the kept digg result are cleared, so the next bind starts
+     * collapsed. The tags and drawables on both image views are reset.
      */
     public void recycle() {
         item = null;
+        expanded = false;
+        diggUsersShown = false;
         avatar.setTag(null);
         avatar.setImageDrawable(null);
         groupImage.setTag(null);
